On the account info screen, the confirm button's visibility, its label and the hasAuthInfo flag are set together by hand in three places, and the masked name and ID are written out twice. Someone could easily change one copy and miss another, leaving a label that disagrees with what a tap does. Each rule should live in one place, with everything the user sees unchanged.

The success callback has three outcomes when result.isSuccess() is true. When isAuthentication is 1, it writes the masked name and ID and leaves the button alone. When both values are usable but not authenticated, it writes the same two masked values, shows the button, labels it with jrmf_w_update_user_info and sets hasAuthInfo to true. Otherwise it shows the button, labels it with jrmf_w_set_user_info, puts the jrmf_w_no_authen placeholder in both fields and sets hasAuthInfo to false. showAccountInfo then repeats the button handling of the middle outcome, statement for statement.

The weakness is that the label and the flag are really one decision written as separate statements. By the comments there, the flag routes a tap either to the password flow or to identity authentication, and the label tells the user which of the two to expect. Nothing ties them together, so a fourth caller, or a change to one copy, could show the update label while the flag still says false. I want a single private method that takes the boolean and derives visibility, label and flag from it, so that a mismatch cannot be written at a call site.

The masking pair gets its own small method that takes the AccountInfoResult. I considered having the middle outcome call showAccountInfo with masked strings, since the effect would be the same. That would leave the authenticated outcome with its own copy of the masking and would do nothing for the placeholder outcome, which needs the other label. Folding masking and button into one method is wrong too, because the authenticated outcome must not touch the button. Two narrow methods fit all the cases without extra parameters.

Take isAuthentication 0 with a non-empty name and ID, neither of them the text "null". Today the fields get the masked values, the button becomes visible with the update label and hasAuthInfo is true; afterwards the same happens through the two methods, with true passed for the button. Take isAuthentication 0 with realName "null": the fields show the placeholder, the button carries the set label and the flag is false, both before and after. The one internal difference is that in this case the flag is assigned just before the placeholders are written instead of just after, which no tap can observe if the callback runs on the main thread, as it probably does since it updates views directly.

showAccountInfo keeps its signature and still writes its arguments unmasked, which matters because SetPayPwdActivity calls it with a user name and ID number. Its body must therefore not go through the masking method. A test should pin down the label and flag together for both values of the boolean, that an authenticated result leaves the button's visibility, label and flag as they were, and that showAccountInfo displays exactly the strings it receives.

@@ -84,28 +84,22 @@
                     // Authenticated users only get masked values. The button's visibility and text
                     // are not touched here.
                     if (result.isAuthentication == 1) {
-                        nameText.setText(StringUtil.nameReplace(result.realName));
-                        idCardText.setText(StringUtil.idCardReplace(result.identityNo));
+                        showMaskedInfo(result);
                     } else if (StringUtil.isNotEmpty(result.realName) && StringUtil.isNotEmpty(result.identityNo)
                             && !"null".equals(result.realName) && !"null".equals(result.identityNo)) {
 
-                        nameText.setText(StringUtil.nameReplace(result.realName));
-                        idCardText.setText(StringUtil.idCardReplace(result.identityNo));
+                        showMaskedInfo(result);
 
                         // Partial info exists, so the button is relabeled for updating and
                         // hasAuthInfo routes a tap to the password flow.
-                        confirmButton.setVisibility(View.VISIBLE);
-                        confirmButton.setText(getString(R.string.jrmf_w_update_user_info));
-                        hasAuthInfo = true;
+                        showConfirmButton(true);
                     } else {
 
                         // No usable info: both fields show the not-authenticated placeholder, and
                         // the button leads to identity authentication.
-                        confirmButton.setVisibility(View.VISIBLE);
-                        confirmButton.setText(getString(R.string.jrmf_w_set_user_info));
+                        showConfirmButton(false);
                         nameText.setText(getString(R.string.jrmf_w_no_authen));
                         idCardText.setText(getString(R.string.jrmf_w_no_authen));
-                        hasAuthInfo = false;
                     }
                 } else {
                     // A non-success response shows the server's respmsg as a toast.
@@ -130,9 +124,23 @@
         nameText.setText(realName);
         idCardText.setText(identityNum);
 
+        showConfirmButton(true);
+    }
+
+    private void showMaskedInfo(AccountInfoResult result) {
+        nameText.setText(StringUtil.nameReplace(result.realName));
+        idCardText.setText(StringUtil.idCardReplace(result.identityNo));
+    }
+
+    /**
+     * Shows btn_confirm and sets its label and hasAuthInfo together, so the text always matches
+     * what a tap does.
+     */
+    private void showConfirmButton(boolean authInfoPresent) {
         confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setText(getString(R.string.jrmf_w_update_user_info));
-        hasAuthInfo = true;
+        confirmButton.setText(getString(authInfoPresent
+                ? R.string.jrmf_w_update_user_info : R.string.jrmf_w_set_user_info));
+        hasAuthInfo = authInfoPresent;
     }
 
     @Override
